On the pension tab, a user who is certified but not logged in can tap one of the three query entries and get the login prompt and the login screen. After logging in they land back on the tab and nothing happens. They have to find and tap the same entry again. The entry they chose should open by itself once they come back logged in. It should still be counted in the statistics exactly as a normal click would be. If login turns out not to allow the query, they should see the same refusal message a click would show. If they back out of login, they should not be prompted again.

Today onClick runs one gate for all three entries. It checks PubFun.isCertificate, then stores PubFun.checkUser in flag. Status "3" and "2" get a refusal alert and return. Status "0" alerts "对不起，请先登录！" and opens LoginActivity, but it does not return, as the comment above that block admits. Control then reaches the switch on v.getId(), where each case opens its screen only when flag is "1", so with "0" nothing else happens.

The problem is that the click which caused the login is simply lost. The fragment keeps only flag, and flag is documented as meaningful only inside the click that set it. Nothing records which entry was tapped, and nothing reacts when the user returns from the login screen. So the user who tapped business2, logged in and came back sees the same page and has to tap business2 again. For a query screen that is one round trip too many, and it is the main path a first-time user takes.

What I want is this. When the gate says "0", the fragment remembers the tapped entry. When the fragment is resumed after login, it runs the same gate again, and for "1" it opens the remembered entry exactly as a click would. That includes the StatService event, which has to stay tied to a screen actually opening.

The natural hook is the fragment's onResume. The login screen is opened with openActivity, so returning from it resumes the hosting activity and, with it, this fragment. I considered starting login for a result and handling the answer in onActivityResult. That would depend on LoginActivity setting a result code, and I don't know that it does; openActivity is the only way this file opens it. Re-asking PubFun.checkUser on resume depends on nothing new. It is also the more honest test: the question is not whether the login screen reported success but whether the user now passes the gate.

To run the gate twice without copying it, I am pulling it into a private method, checkAccess. It does the certification check with its alert and returns null when that fails. Otherwise it reads checkUser, shows the "3" or "2" refusal when those come back, and returns the status. The refusal texts stay character for character.

The switch moves into a second private method, openBusiness, taking the entry id. onClick and onResume call it only when the status is "1", so the per-case `if("1".equals(flag))` wrappers become redundant, and I drop them. The event names "pension_business1" to "pension_business3", the label "query", the count 1 and the target activities SI001Activity, SI002Activity and SI003Activity stay as they are. The comment about counting only real openings moves to the method's doc, where it still holds.

The remembered entry is a new private int, pendingBusinessId, defaulting to View.NO_ID. onClick sets it only on the "0" path, just before opening LoginActivity, and that path now returns explicitly. The comment that described the fall-through is gone, because there is no fall-through any more. That return does not change any outcome for "0", since the switch never opened anything for it.

onResume first calls super.onResume. If nothing is pending it returns at once, so the fragment's first resume and every ordinary resume, for example after closing a query screen, behave as before. Otherwise it copies the id and clears the field before doing anything else, then runs checkAccess. For "1" it opens the entry. For "3" or "2" the user sees the refusal they would have got by clicking after login. For "0" it does nothing, so backing out of login neither loops back to the login screen nor nags. Clearing first matters: whatever the outcome, the next resume cannot replay a stale entry.

The flag field keeps its name and type and now also takes the status set on resume; I am updating its comment to say so. The file header comment describes the single gate in onClick and the old status handling, so I am rewriting it to describe the shared gate and the resumed entry. Unknown statuses, anything other than "0" to "3", still open nothing and show nothing, the same as today.

Take two concrete cases. A certified user with status "0" taps business2. Today they get the login prompt, LoginActivity opens, flag is "0" in the switch, and after logging in they are back on the tab with nothing open. With the new lines pendingBusinessId becomes R.id.business2 and the method returns. On return onResume clears it, checkUser now gives "1", the event "pension_business2" with label "query" and count 1 is logged, and SI002Activity opens. In the second case the same user taps business1 and presses back on the login screen. Today nothing happens after that. With the new lines onResume clears the pending id, checkUser still gives "0", and again nothing happens, with no second prompt.

There are a few edges. A second tap on another entry while still logged out simply overwrites the pending id before login opens again, so the latest choice wins. If the fragment is recreated while the login screen is up, the pending id is lost and the user is back to tapping again, which is no worse than today. SITabHostFragment creates this fragment with the no-argument constructor and finds it by tag. Nothing it uses changes, and the tab switching it does by showing and hiding fragments probably does not call onResume, so the pending entry waits for the real return from login. That is what I want. AbstractFragmentTemplate also probably does not make onResume final, which still has to be checked when building.

A test should pin down several things. A click with status "1" still logs the entry's event and opens its activity. A click with "0" opens only LoginActivity and logs nothing. A resume after that with "1" opens the remembered entry once and logs once. A resume with "0" opens nothing. A further resume opens nothing. Refusals on resume show the same text as on click.

@@ -1,8 +1,8 @@
 /*
- * Inflates the pension-tab page, whose three entries share one gate in onClick: PubFun's
- * certification check and then its user status. A clicked entry with status "1" logs a StatService
- * event named after that entry and then opens its query screen, while the other statuses show a
- * refusal or a login prompt.
+ * Inflates the pension-tab page, whose three entries share one gate: PubFun's certification check
+ * and then its user status. A clicked entry with status "1" logs a StatService event named after
+ * that entry and then opens its query screen. Status "0" shows a login prompt and remembers the
+ * entry, which opens by itself when the user comes back logged in; "3" and "2" show a refusal.
  */
 package com.gd.app.main.si;
 
@@ -33,14 +33,40 @@
     View v_business3;
     
     /**
-     * Last status from checkUser, used only inside the click that set it.
+     * Last status from checkUser, used only inside the click or resume that set it.
      */
     private String flag = "";
+
+    /**
+     * Entry clicked while not logged in, opened on return from login; View.NO_ID when none.
+     */
+    private int pendingBusinessId = View.NO_ID;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by onClick: run the same gate again and open the
+        // remembered entry only for status "1". The entry is forgotten either way, so a
+        // cancelled login does not prompt again.
+        if (pendingBusinessId == View.NO_ID) {
+            return;
+        }
+        int businessId = pendingBusinessId;
+        pendingBusinessId = View.NO_ID;
+        String status = checkAccess();
+        if (status == null) {
+            return;
+        }
+        flag = status;
+        if ("1".equals(flag)) {
+            openBusiness(businessId);
+        }
     }
 
     @Override
@@ -51,49 +77,62 @@
     }
     @Override
     public void onClick(View v) {
+    	// "3" and "2" are refused inside checkAccess; statuses other than "0" and "1" open nothing.
+    	String status = checkAccess();
+    	if(status == null){
+    		return;
+    	}
+    	flag = status;
+ 		if("0".equals(flag)){
+	    	alert("对不起，请先登录！");
+	    	// Remember the entry so its query opens by itself once login returns here.
+	    	pendingBusinessId = v.getId();
+	    	openActivity(LoginActivity.class);
+	    	return;
+ 		}
+ 		if("1".equals(flag)){
+ 			openBusiness(v.getId());
+ 		}
+    }
+
+    /**
+     * Shared gate: certification first, then user status. Alerts for a missing certification and
+     * for the refused statuses "3" and "2". Returns null when certification fails, otherwise the
+     * status from checkUser.
+     */
+    private String checkAccess() {
     	if(!PubFun.isCertificate()){
 			alert("您还没有成为认证用户，请先认证！");
-			return;
+			return null;
 		}
-    	// "3" and "2" stop the click with a refusal; the remaining statuses fall through to the
-    	// switch.
-    	flag = PubFun.checkUser();
- 		if("3".equals(flag)){
+    	String status = PubFun.checkUser();
+ 		if("3".equals(status)){
  			alert("对不起，您还没有参加社会保险，无法查询该信息！");
- 			return;
+ 		} else if("2".equals(status)){
+ 			alert("对不起，您不是双鸭山参保用户，无法查询该信息！");
  		}
- 		if("2".equals(flag)){
- 			alert("对不起，您不是双鸭山参保用户，无法查询该信息！");
- 			return;
- 		}
- 		// Login opens but the method continues; the switch then finds no "1" and opens nothing
- 		// more.
- 		if("0".equals(flag)){
-	    	alert("对不起，请先登录！");
-	    	openActivity(LoginActivity.class);
- 		}
-    	// Only status "1" reaches a screen, so the event is counted just when a query screen
-    	// actually opens.
-    	switch (v.getId()) {
+ 		return status;
+    }
+
+    /**
+     * Opens the query screen behind an entry. Callers call it only for status "1", so the event
+     * is counted just when a query screen actually opens.
+     */
+    private void openBusiness(int businessId) {
+    	switch (businessId) {
 		case R.id.business1:
-			if("1".equals(flag)){
-				// Logs one event per opening with label "query" and count 1, e.g.
-				// "pension_business1" for the first entry.
-				StatService.onEvent(getActivity(), "pension_business1", "query", 1);
-				openActivity(SI001Activity.class);
-			}	
+			// Logs one event per opening with label "query" and count 1, e.g.
+			// "pension_business1" for the first entry.
+			StatService.onEvent(getActivity(), "pension_business1", "query", 1);
+			openActivity(SI001Activity.class);
 			break;
 		case R.id.business2:
-			if("1".equals(flag)){
-				StatService.onEvent(getActivity(), "pension_business2", "query", 1);
-				openActivity(SI002Activity.class);
-			}		
+			StatService.onEvent(getActivity(), "pension_business2", "query", 1);
+			openActivity(SI002Activity.class);
 			break;
 		case R.id.business3:
-			if("1".equals(flag)){
-				StatService.onEvent(getActivity(), "pension_business3", "query", 1);
-				openActivity(SI003Activity.class);
-			}			
+			StatService.onEvent(getActivity(), "pension_business3", "query", 1);
+			openActivity(SI003Activity.class);
 			break;
 		default:
 			break;
